Let the clock checks run against a clock chosen by whoever creates the object. Today all ten time-direction checks, from logTimeDirection to examineTimeFlow, read the system wall clock directly. The "Time travelling" message therefore appears only if the machine's clock happens to be set back at the right instant, and a monotonic clock cannot be checked at all. All ten checks should honour the chosen clock. Creating the object without arguments must keep today's wall-clock behaviour, with the same messages and the same number of readings. The Date helpers stay on the system time.

Each of the ten checks has the same shape. It flips its mask into state, saves one reading of System.currentTimeMillis(), and then compares that reading with fresh ones. A lower second reading prints "Time travelling, woo hoo!", an equal further reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". Every one of those readings is a direct static call, so the clock being judged is fixed in the body of each method.

That is an awkward limit for code whose whole purpose is to judge a clock. The comment in logTimeDirection already says that the first branch is taken only when the wall clock was set back between reads. On a normal machine that window is tiny, so the most interesting of the three outcomes is practically unreachable on purpose. The equal case is easier to meet, but it still depends on how quickly the reads follow one another.

The second gap is that only one clock can be examined. The same comment points out that currentTimeMillis is not monotonic, which naturally invites a comparison with a clock that is. A reader who wants to see how System.nanoTime() behaves under the same three-way test has no way to ask for it, short of copying a method and changing its calls.

What I want is for the object to hold the clock it examines. I add a small nested interface, TimeSource, with the single method readMillis(), and a final field that all ten checks read. One constructor accepts a source, and the other takes no arguments and supplies one that returns System.currentTimeMillis(). The choice belongs to the object because a single check must take all its readings from the same clock, and a final field guarantees that.

I considered giving each check a parameter for the source instead. That would mean ten more method signatures, and the caller would have to repeat the same argument on every call. A setter would be shorter to use, but it would let the clock change between two readings of one check if the object were shared, and a comparison across two different clocks means nothing. Fixing the source at construction avoids both problems.

The standard library offers java.time.Clock and LongSupplier, and either would carry the readings. The package name points to Android, where older platform levels probably lack both, and I have no evidence of the minimum level here. An interface with one method costs a few lines and needs no import. For the same reason I write the default source as an anonymous class rather than a lambda, so the language level does not matter either.

The no-argument constructor has to be written out. Once a class declares any constructor, Java no longer provides the implicit one, so adding only the new form would break every plain new TimeChecks(). The class is public, so the implicit constructor is public too, and I keep the explicit one public. It delegates to the other constructor, which leaves one place where the field is assigned.

I keep the number and order of readings exactly as they are. It is tempting to take one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The present lines fail the less-than test on the second reading, fail the equality test on the third, and print the forward message. With a single later reading the same clock would print "Time stood still!". The documentation above logTimeDirection describes this very case, so I treat it as intended.

Now the case that motivates the work. Suppose a caller wants to see what happens when the clock goes from 1000 to 999. Under the present lines there is nowhere to put those numbers: the check reads the machine's clock and almost always reports standing still or moving forward. Under the new lines a source that returns 1000 and then 999 makes the less-than test true at once, so logTimeDirection prints "Time travelling, woo hoo!" every time, and no third reading is taken.

A source that always returns 1000 gives the other rare outcome on demand: 1000 is not less than 1000, the next reading equals 1000, and the check prints "Time stood still!". There is also an odd sequence worth knowing about, 1000, 1001, 999. The first test fails, the third reading is not equal to the saved one, and the forward message prints although the last reading is lower. The present lines would do the same with such readings, and I leave that alone because it is not what is being asked for.

The readings are only ever compared with one another, so a source need not count from the epoch. System.nanoTime() divided down to milliseconds is a perfectly good source even though its origin is arbitrary, and negative values compare correctly too. I say so in the interface's documentation, since the name readMillis() might otherwise suggest epoch time. A source that plays back a fixed sequence must be ready for up to three readings per check, which the constructor's documentation spells out.

I do not add special handling for a null source. Falling back silently to the wall clock would hide a mistake, because the printed message would look plausible while describing a different clock from the one the caller meant. The documentation states that null is not allowed, and a check on such an object fails at its first reading. The state toggles stay where they are, ahead of the readings, so the choice of clock has no bearing on them.

Several comments become false and need care. The opening summary speaks of wall-clock comparisons and should say that the wall clock is only the default, while the Date factories always use it. Its remark that no method calls another is better put in terms of helpers, since the checks now call into the source. In logTimeDirection, the documentation names System.currentTimeMillis() as what each branch calls, and the comment on the first branch is true only of the default source, so both are reworded.

A test in the same package should capture standard output and drive every one of the ten checks with scripted sources: 1000 then 999 for travelling, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. Running all ten matters because a method left on the system clock would still compile and usually print something believable. Counting the readings, two in the first case and three in the others, pins the order of evaluation. One more case should build the object without arguments and confirm that a check prints one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Groups instance helpers of four kinds: wall-clock comparisons that print one of three messages,
+ * Groups instance helpers of four kinds: clock comparisons that print one of three messages,
  * Date factories, methods that always throw an unchecked wrapper, and empty ten-step loops.
  * Alongside them sit static methods that print "Hello". Every instance method first flips bits of
  * the shared state field with XOR and then does its work, while static methods never touch that
- * field. No method calls another, so they can run in any order. Running the same instance method
- * twice toggles its mask back out.
+ * field. No helper calls another, so they can run in any order. Running the same instance method
+ * twice toggles its mask back out. The comparisons read the system wall clock unless another
+ * TimeSource is passed to the constructor; the Date factories always use the system wall clock.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -15,8 +16,39 @@
     // Toggled by every instance method; never read.
     private int state = 0;
 
-    /**
-     * Each branch condition calls System.currentTimeMillis() again, so the saved reading is
+    // Read by every clock comparison; the Date factories do not use it.
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the readings that the clock comparisons work on. Readings are in milliseconds but
+     * need not count from the epoch, because they are only compared with each other.
+     */
+    public interface TimeSource {
+        long readMillis();
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the system wall clock.
+     */
+    public TimeChecks() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source, which must not be null.
+     * Each comparison takes two or three readings from it.
+     */
+    public TimeChecks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each branch condition reads the time source again, so the saved reading is
      * compared with up to two later reads rather than one. With before = 1000, a read of 1000
      * fails the < test, a following read of 1001 fails the == test, and the forward message
      * prints.
@@ -25,11 +57,11 @@
         // XOR toggles bits, so two runs of this method restore the prior value: 0 ^ 0x45 ^ 0x45 =
         // 0.
         state ^= 0x45;
-        long before = System.currentTimeMillis();
-        // This branch is taken only when the wall clock was set back between reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.readMillis();
+        // With the default source this branch is taken only when the wall clock was set back
+        // between reads, because currentTimeMillis follows the system clock and is not monotonic.
+        if (timeSource.readMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,17 +71,17 @@
      */
     void verifyClockOrder() {
         state ^= 0x42;
-        long beforeClocks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClocks) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeClocks) System.out.println("Time stood still!");
+        long beforeClocks = timeSource.readMillis();
+        if (timeSource.readMillis() < beforeClocks) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == beforeClocks) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockReadings() {
         state ^= 0x10;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reading) System.out.println("Time stood still!");
+        long reading = timeSource.readMillis();
+        if (timeSource.readMillis() < reading) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == reading) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -100,9 +132,9 @@
 
     void probeWallClock() {
         state ^= 0x60;
-        long startProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startProbe) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startProbe) System.out.println("Time stood still!");
+        long startProbe = timeSource.readMillis();
+        if (timeSource.readMillis() < startProbe) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == startProbe) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,9 +145,9 @@
 
     void scanTimeSkew() {
         state ^= 0x5e;
-        long scanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scanStart) System.out.println("Time stood still!");
+        long scanStart = timeSource.readMillis();
+        if (timeSource.readMillis() < scanStart) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == scanStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,17 +165,17 @@
 
     void testTimeMonotonic() {
         state ^= 0x1b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long first = timeSource.readMillis();
+        if (timeSource.readMillis() < first) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClockDrift() {
         state ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,9 +184,9 @@
 
     void checkClockProgress() {
         state ^= 0x5f;
-        long through = System.currentTimeMillis();
-        if (System.currentTimeMillis() < through) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == through) System.out.println("Time stood still!");
+        long through = timeSource.readMillis();
+        if (timeSource.readMillis() < through) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == through) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,9 +207,9 @@
 
     void assertTimeAdvances() {
         state ^= 0x50;
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMark) System.out.println("Time stood still!");
+        long startMark = timeSource.readMillis();
+        if (timeSource.readMillis() < startMark) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == startMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -205,9 +237,9 @@
     void examineTimeFlow() {
         // Shares mask 0x4c with getFreshDate, so one call of each cancels out in state.
         state ^= 0x4c;
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstMark) System.out.println("Time stood still!");
+        long firstMark = timeSource.readMillis();
+        if (timeSource.readMillis() < firstMark) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == firstMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
